Tapping a button on a package-request card can act on the wrong request. Each card's taps report the row position the card had when it was bound. If rows are later removed or inserted without every card being rebound, the report points at a different request, or past the end of the list. Taps should always report the row the card shows now. Taps on a card that is being removed should be ignored.

In `onBindViewHolder`, all five click listeners are anonymous classes that capture the `final int position` parameter. They pass it to `listener.onItemClickListener` along with the action code. RecyclerView only rebinds a holder when its content is invalidated. A structural notification such as removing one item shifts the other cards without rebinding them. Their listeners keep the old number. This matters here because the actions are complete and reject. The fragment most likely drops the handled request from `listRequest` afterwards. If it announces that with a ranged notification, the next tap on a shifted card targets the wrong request.

Here is a concrete case. Three requests A, B and C are bound at positions 0, 1 and 2. A is completed, removed, and `notifyItemRemoved(0)` is called. Today B's card still reports position 1, so pressing reject on B sends `(1, 5)`, and the receiver acts on C. C's card reports `(2, 5)` against a list of size 2, which probably throws when the fragment indexes it. With the new lines, B's card reports `(0, 5)` and C's reports `(1, 5)`, because the position is read at tap time from `holder.getAdapterPosition()`.

One alternative is to force a full rebind with `notifyDataSetChanged` everywhere. That only works as long as every caller remembers to do it, and it throws away item animations. Reading the holder's live position is the standard remedy, and it keeps the adapter correct whatever notifications the caller uses. I route all five taps through one small private helper in the adapter. The position lookup and the guard then live in one place instead of being repeated five times. The action codes 1, 5, 4, 2 and 3 stay exactly as they are, and so does the listener interface, so the fragment needs no change. `position` is still used for the data reads during the bind, and that is correct at bind time.

Edge cases: while a card is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that -1 would be worse than the stale value, so such taps are dropped. When nothing has moved, the live position equals the bound position, so ordinary taps behave as they do today. The visibility logic for the complete and reject buttons is untouched. The comment above the listeners claims they capture the bind-time position, so it must be rewritten to describe the new behaviour.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` while keeping the others bound. It should then tap reject on the former second card and assert that the listener receives `(0, 5)`, not `(1, 5)`. A second check should tap a card after it is detached from the adapter and assert that the listener is not called.

@@ -175,41 +175,43 @@
             e.printStackTrace();
         }
 
-        // Listeners are recreated on each bind and capture the position the row had at bind time.
-        // The receiver tells actions apart only by the second argument.
+        // Listeners are recreated on each bind, but they read the holder's current adapter
+        // position when tapped instead of the position passed to this bind, so a card that has
+        // shifted since it was bound reports the row it shows now. The receiver tells actions
+        // apart only by the second argument.
         holder.txtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 1 means complete.
-                listener.onItemClickListener(position, 1);
+                dispatchClick(holder, 1);
             }
         });
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 5 means reject.
-                listener.onItemClickListener(position, 5);
+                dispatchClick(holder, 5);
             }
         });
         holder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 4 means a tap on the completed-by section.
-                listener.onItemClickListener(position, 4);
+                dispatchClick(holder, 4);
             }
         });
         holder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 2 means a tap on the requested-by section.
-                listener.onItemClickListener(position, 2);
+                dispatchClick(holder, 2);
             }
         });
         holder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 3 means a tap on the assigned-to section.
-                listener.onItemClickListener(position, 3);
+                dispatchClick(holder, 3);
             }
         });
     }
@@ -218,6 +220,17 @@
     public int getItemCount() {
         // The row count follows the backing list directly.
         return detail.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the holder's current adapter position. Taps on a card that
+     * is being removed, whose position is NO_POSITION, are dropped.
+     */
+    private void dispatchClick(CustomViewHolder holder, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClickListener(currentPosition, action);
+        }
     }
 
     /**
